The banner dots only react when the pager announces a newly selected page, so during a drag the highlight stays put and then jumps to another dot in one step. Screens with large swipeable banners would look smoother if the highlight could move with the finger. Please add an opt-in setting, setFollowScroll(boolean), that fades the highlight from one dot to its neighbour in proportion to how far the page has been dragged. Looping banners must fade correctly from the last dot to the first. Screens that do not turn it on must look exactly as they do now.

The drawing loop picks each dot's colour with a single comparison: the dot equal to mSelected gets 0xFFFFFFFF and every other dot gets 0x80FFFFFF. The only thing that moves mSelected while the user swipes is onPageSelected, which reduces the pager position modulo the count and redraws. There is no state between two pages, so the view cannot express a half-finished drag. That is the cause of the jump: the pager reports progress continuously, but nothing here listens to it.

The listener is already a SimpleOnPageChangeListener, and the same interface delivers onPageScrolled with the page at the left edge and the fraction scrolled past it. That is all I need, so I override it in the existing listener and do not register a second one. The view already attaches mPageListener in setViewPager, so the new callback comes and goes with the pager with no extra lifecycle work.

I considered sliding a solid dot along the row, which is the other common treatment. It works badly with positions taken modulo the count: going from the last page to the first would send the dot back across the whole row. A cross-fade treats that wrap like any other step, because only two dots ever change and neither has to travel. It also keeps the geometry as it is, so the x advance and the radius need no attention.

For the colour I give each dot a highlight share from 0 to 1 and turn it into an alpha of 0x80 plus the rounded share of 0x7F, over white. The ends matter most: a share of 0 gives 0x80FFFFFF and a share of 1 gives 0xFFFFFFFF, exactly the two colours used today. With the option off the share is simply 1 for mSelected and 0 otherwise, so the existing screens keep their look. Home banners, the live list, the gift panel and the teacher and course pages all call setViewPager with two arguments, and that signature stays as it is.

Take a looping pager with a count of 3 at position 8, dragged a quarter of the way towards position 9, with mSelected at 2. Today dot 2 is 0xFFFFFFFF and dots 0 and 1 are 0x80FFFFFF, the same as with no drag at all. With the option on, the left page maps to dot 2 with a share of 0.75, which gives alpha 0xDF. The next dot is (2 + 1) % 3, so dot 0 gets 0.25 and alpha 0xA0, while dot 1 stays at 0x80. At exactly halfway both active dots sit at 0xC0.

A pager that does not loop needs no special case. When it rests on its last page the fraction is 0, so the wrapped neighbour receives a share of 0 and stays dim. Several callers pass a count of 0 when there is nothing to swipe, so the scroll callback needs its own guard before taking the modulo.

Seeding needs care too. setViewPager computes mSelected from the pager's current item, and a pager that is already at rest may not send a scroll callback until it is touched. So I start the scroll state at the same dot with a fraction of 0; otherwise a view moved to a new pager could keep highlighting a dot from the old one. I record the scroll position even while the option is off, and redraw for it only while it is on. Turning the option on later then starts from the right place, and views that leave it off get no additional redraws from dragging.

Tests should pin down the colours handed to the paint: with the option off, the two current values whatever the scroll callback reports; with it on, the wrap case above and the halfway case. One more should call setViewPager again after a partial scroll and check that the new pager's current dot is fully solid. The description at the top of the file also needs a sentence, since the highlight is no longer always a single solid dot.

@@ -2,7 +2,8 @@
  * Draws a centered row of dots, solid white for the selected page and half-transparent white for
  * the others, and follows a ViewPager through a page-change listener. setViewPager moves the
  * listener to the new pager, fixes the count and seeds the selection. onPageSelected then reduces
- * each pager position modulo the count and redraws.
+ * each pager position modulo the count and redraws. With setFollowScroll on, the highlight instead
+ * fades from one dot to the next while a page is being dragged.
  */
 package com.brarolor.widget.indicator;
 
@@ -29,9 +30,25 @@
     private final int mSpace = DensityUtil.dp2px(6);
     private int mCount;
     private int mSelected;
+    private boolean mFollowScroll;
+    /**
+     * Dot of the page at the left edge, and the fraction (0 to 1) scrolled from it to the next.
+     */
+    private int mScrollDot;
+    private float mScrollOffset;
     private ViewPager mViewPager;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (mCount > 0) {
+                // Recorded even when the option is off, so turning it on later starts in place.
+                mScrollDot = position % mCount;
+                mScrollOffset = positionOffset;
+                if (mFollowScroll) invalidate();
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             // Keeps the modulo from dividing by a zero count.
@@ -58,9 +75,21 @@
         mCount = Math.max(0, count);
         // A null pager or a zero count starts at dot 0.
         mSelected = mCount > 0 && viewPager != null ? viewPager.getCurrentItem() % mCount : 0;
+        // A resting pager may not report a scroll, so the old pager's state is dropped here.
+        mScrollDot = mSelected;
+        mScrollOffset = 0;
         if (viewPager != null) viewPager.addOnPageChangeListener(mPageListener);
         // Width depends on the count, so a new measure is needed as well as a redraw.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Whether the highlight fades between neighbouring dots as a page is dragged. Off by default:
+     * the highlight then jumps when a new page is selected.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
         invalidate();
     }
 
@@ -82,9 +111,20 @@
         float x = (getWidth() - total) / 2 + mRadius;
         float y = getHeight() / 2f;
         for (int i = 0; i < mCount; i++) {
-            mPaint.setColor(i == mSelected ? 0xFFFFFFFF : 0x80FFFFFF);
+            // White, with alpha from 0x80 (no highlight) to 0xFF (full highlight).
+            mPaint.setColor((0x80 + Math.round(0x7F * highlightOf(i))) << 24 | 0xFFFFFF);
             canvas.drawCircle(x, y, mRadius, mPaint);
             x += mRadius * 2 + mSpace;
         }
     }
+
+    /**
+     * Share of the highlight, 0 to 1, that a dot shows now.
+     */
+    private float highlightOf(int dot) {
+        if (!mFollowScroll) return dot == mSelected ? 1 : 0;
+        if (dot == mScrollDot) return 1 - mScrollOffset;
+        // The modulo lets a looping pager fade from the last dot to the first.
+        return dot == (mScrollDot + 1) % mCount ? mScrollOffset : 0;
+    }
 }
